Dialogs that hold back OK and Apply until their data is valid only refresh those buttons when somebody remembers to ask for it. Each dialog has to wire up its own inputs, and any it misses leaves the buttons stale. A descendant should be able to hand over its text fields, selection controls and lists, singly or as a whole panel, and have both buttons follow every change. Rebuilding the button row must also stop making Apply clickable while the data is invalid. Dialogs that hand nothing over should otherwise behave as before.

The enablement logic sits in updateButtonEnablement(), which asks isDataValid() and passes the answer to OK and Apply. The method is sound, but it only runs when something calls it. Here initialize() calls it once at the end, and after that it is up to each descendant to call it whenever "dialog data changed in some way". Nothing in this class connects that moment to an actual input.

So every validating dialog needs its own document listeners, item listeners and selection listeners, all doing the same thing. If one input is missed, the user fills in the last required field and OK stays grey, or clears a required field and OK stays live. Since this class owns the rule about when the buttons are enabled, it is the right place to own the listening too.

There is a second way for the buttons to be wrong. updateButtonsPanel() calls m_btnApply.setEnabled(true) without conditions just before setting the default button, and its own comment admits that this holds even when isDataValid() is false. Any rebuild of the button row after initialization therefore undoes the disabling for Apply and leaves OK alone, so the two buttons disagree. Automatic refreshing would hide that only until the next rebuild, so it belongs to the same piece of work.

Take a dialog whose isDataValid() returns true when a name field is not empty. It opens with the field empty, so initialize() disables both buttons. If updateButtonsPanel() then runs, Apply becomes enabled with the name still "", and a click would apply nothing useful. With the new condition, initialization is finished and isDataValid() is false, so Apply is set to false and matches OK.

Now the user types "abc" in that field. At present neither button reacts unless the dialog has its own listener. Once the field has been passed to watchInputs(), the first inserted character triggers insertUpdate(), isDataValid() gives true, and both buttons come alive. Deleting all three characters ends in removeUpdate() with an empty field, and both go grey again.

I want one call that accepts either a single input or a panel, because dialogs usually have their inputs grouped in a panel already. watchInputs() takes a Component, attaches whichever listeners fit, and descends into children if it is a Container. ItemSelectable covers combo boxes, check boxes and radio buttons in one test. Descending also reaches the text field inside an editable combo box, so typing there counts as a change as well.

Descending blindly has one trap. Tables and lists keep a CellRendererPane among their children, and a renderer parked there may be a check box whose state flips while rows are painted. Listening to that would run validation from painting code for something the user never did, so I return early for that type. Plain push buttons get a harmless item listener, since they do not normally fire selection events.

The alternative is to watch the dialog's whole content automatically, without any call from the descendant. I decide against it: existing dialogs would suddenly have isDataValid() called at moments their authors never planned for. With an explicit call, a dialog that does nothing new gets no listeners, and the only difference it can see in its buttons is the corrected Apply state after a rebuild.

Timing needs care. A descendant will naturally call watchInputs() while building its fields and then fill them with current values, and each of those assignments that changes a field's value fires an event. Running isDataValid() against a half-built dialog could easily hit a field that does not exist yet. A fieldsReady flag, set in initialize() just before the first validation, makes the watcher ignore earlier events; nothing is lost, because that first validation follows at once.

The same flag protects updateButtonsPanel(). If the row is built before initialization completes, asking isDataValid() there would be new and risky, so Apply stays enabled at that stage exactly as it is now, and initialize() settles it afterwards. From then on the real answer is used. I deliberately leave OK out of this line, because the method does not touch the enabled state of OK today, and a descendant may be managing it by hand.

The flag must have no initializer. Superclass code probably can run initialize() from its constructor, and in Java the field initializers of this class run only after that constructor returns. Writing "= false" would then quietly reset a flag that had just been set, and the watcher would stay silent for good. A bare declaration keeps whatever was assigned, and I put that in the comment because it looks like a stylistic detail and is not.

updateButtonEnablement() currently calls isDataValid() twice, once per button. That hardly matters when it runs now and then, but it will now run on every keystroke in a watched field, so I ask once and give both buttons the same value. The present null checks mean isDataValid() is never called when neither button exists, and an early return preserves that. The separate checks for each button remain, so having only one of them still works.

Some limits are worth stating in the Javadoc. Tables and spinners do not get listeners of their own, and a text component whose document is replaced later is no longer followed, because the listener sits on the document. For those cases updateButtonEnablement() stays available as it is. Watching the same input twice only repeats the check, so it is wasteful but not wrong. The raw JList cast keeps the code independent of whether the build's Java level has a generic JList. Callers such as ShowRaveServersAction just construct a dialog and hold it as a CDIStandardDialog, so they need no change, and CDICloseOnlyDialog has its own updateButtonsPanel().

A test should use a small descendant with one text field and a check box inside a nested panel, pass the panel to watchInputs(), and check that both buttons follow typing, clearing and ticking. It should then call updateButtonsPanel() with invalid data and assert that Apply stays disabled, and again with valid data and assert that it is enabled. A last case should set a field's text during construction and confirm that isDataValid() is not asked before initialize() reaches its own check.

@@ -4,10 +4,22 @@
 import com.ralnoro.workspace.WAStandardDialog;
 import com.ralnoro.workspace.WsButtonsLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
-
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Extends WAStandardDialog with a few extensions. Specifically adds 
@@ -24,6 +36,12 @@
 	 */
 	private boolean canceled;
 	
+	/**
+	 * Set once initialize() has built the fields. It has no initializer on purpose: should the
+	 * superclass constructor run initialize(), an initializer would reset the flag afterwards.
+	 */
+	private boolean fieldsReady;
+	
 	
 	public CDIStandardDialog(Frame owner, String title)
 	{
@@ -55,6 +73,8 @@
 		super.initialize();
 		m_btnOk.setMnemonic('O');
 		m_btnApply.setMnemonic('A');
+		// From here on isDataValid() can be asked at any time.
+		fieldsReady = true;
 		// Runs after super.initialize() so the buttons exist before they are enabled or disabled.
 		updateButtonEnablement();
 	}	// initialize()
@@ -67,13 +87,19 @@
 	protected void updateButtonEnablement()
 	{
 		// Null checks let this run before the buttons have been created.
+		if(m_btnOk == (JButton)null && m_btnApply == (JButton)null)
+		{
+			return;
+		}	// if there is no button to update yet
+		// Asked only once, as this runs on every change to a watched input.
+		boolean dataValid = isDataValid();
 		if(m_btnOk != (JButton)null)
 		{
-			m_btnOk.setEnabled(isDataValid());
+			m_btnOk.setEnabled(dataValid);
 		}	// if Ok button has been added to display
 		if(m_btnApply != (JButton)null)
 		{
-			m_btnApply.setEnabled(isDataValid());
+			m_btnApply.setEnabled(dataValid);
 		}	// if Apply button has been added to display
 	}	// updateButtonEnablement()
 	
@@ -143,9 +169,9 @@
         {
         	m_pnlButtons.add(m_btnApply);
         }	// if Apply button is visible
-        // Apply is enabled here even when isDataValid() is false, until updateButtonEnablement
-        // runs again.
-        m_btnApply.setEnabled(true);
+        // Until initialize() has built the fields isDataValid() may not be answerable, so Apply
+        // starts out enabled and initialize() settles it.
+        m_btnApply.setEnabled(!fieldsReady || isDataValid());
         ((WARootPane)this.getRootPane()).setRealDefaultButton(isEditable() ? 
         		m_btnOk : m_btnCancel);
     }	// updateButtonsPanel()
@@ -174,4 +200,84 @@
 	{
 		return m_btnOk;
 	}	// getOKButton()
+
+	
+	/**
+	 * Keeps the OK and Apply buttons up to date with an input, or with all the 
+	 * inputs inside a panel, by validating again on each change. Follows text 
+	 * components, combo boxes, check boxes, radio buttons and lists. For other 
+	 * inputs, or when a text component is given a new document later, call 
+	 * updateButtonEnablement() instead. Call this once per input.
+	 * @param input the input to follow, or a container holding inputs
+	 */
+	protected void watchInputs(Component input)
+	{
+		// Renderers change state while painting, which is not input from the user.
+		if(input instanceof CellRendererPane)
+		{
+			return;
+		}	// if it holds only renderers
+		InputWatcher watcher = new InputWatcher();
+		if(input instanceof JTextComponent)
+		{
+			((JTextComponent)input).getDocument().addDocumentListener(watcher);
+		}	// if it holds text
+		if(input instanceof ItemSelectable)
+		{
+			((ItemSelectable)input).addItemListener(watcher);
+		}	// if it has selectable items
+		if(input instanceof JList)
+		{
+			((JList)input).addListSelectionListener(watcher);
+		}	// if it is a list
+		if(input instanceof Container)
+		{
+			for(Component child : ((Container)input).getComponents())
+			{
+				watchInputs(child);
+			}	// for each nested component
+		}	// if it may hold further inputs
+	}	// watchInputs()
+
+	
+	/**
+	 * Validates the dialog again whenever a watched input changes.
+	 */
+	private class InputWatcher 
+			implements DocumentListener, ItemListener, ListSelectionListener
+	{
+		private void inputChanged()
+		{
+			// Changes made while the fields are being built are covered by initialize().
+			if(fieldsReady)
+			{
+				updateButtonEnablement();
+			}	// if the dialog can be validated
+		}	// inputChanged()
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			inputChanged();
+		}	// insertUpdate()
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			inputChanged();
+		}	// removeUpdate()
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			inputChanged();
+		}	// changedUpdate()
+		
+		public void itemStateChanged(ItemEvent e)
+		{
+			inputChanged();
+		}	// itemStateChanged()
+		
+		public void valueChanged(ListSelectionEvent e)
+		{
+			inputChanged();
+		}	// valueChanged()
+	}	// class InputWatcher
 }	// class CDIStandardDialog
